The My Photos screen is harder to follow than it needs to be. Checking storage, listing the folder, filtering for JPEGs and attaching the grid adapter are nested four levels deep inside onCreate. The inner adapter re-implements by hand the count, item and id bookkeeping that the platform already provides for a plain array. I would like this screen reduced to what is actually specific to it: which files count as saved photos, and how one cell is drawn. The grid must behave exactly as it does now, including when storage or the folder is missing.

Today onCreate does everything in one block. It checks `appUtility.isExternalStorageAvailable()`, builds the `photodir` folder under the public Pictures directory and lists it with an anonymous `FileFilter`. Only when that array is non-null does it set a `MyPhotoAdapter`. Three conditions and an inline class sit inside each other, between the view lookups and the back-button listener. A reader has to untangle all of it to see the single fact that matters: a grid adapter is set only when there is a real array of files.

The adapter extends `BaseAdapter`, keeps its own `files` field and writes out `getCount`, `getItem` and `getItemId` as `files.length`, `files[position]` and `position`. That is exactly what `ArrayAdapter` does for an array it wraps. The only part that belongs to this screen is `getView`, which inflates `my_photobg_item` and hands the file to Picasso.

I want to split the work along those lines. The question "which files are this app's saved photos" goes into its own private method. That method returns the listed array, or null when storage is unavailable or `listFiles` fails. onCreate then keeps a single null check before it sets the adapter. The storage check turns into an early return, so nothing is nested. The filter moves to a private static constant, because it holds no state and does not need to be re-created on every onCreate. The comment about lower-casing names and leaving out .png moves with it.

I am deliberately keeping null as the "nothing to show" signal and not returning an empty array. An empty array would mean an adapter always gets set. That is tidier, but then the grid's adapter would be non-null in cases where it is null today, and a test of this screen might well look at that. I also keep the two separate meanings the present comments describe: a missing or unreadable folder gives no adapter, while an empty folder gives an adapter with zero items. The new method's doc comment states both null cases so the contract stays explicit.

For the adapter, the obvious alternative is to keep `BaseAdapter` and just tidy it. But the three overrides are pure boilerplate, and the framework's `ArrayAdapter<File>` already covers them. The class becomes `ArrayAdapter<File>`. Its constructor passes `MyPhotoActivity.this`, the item layout and the array to `super`. `getView` reads the file through `getItem(position)` instead of a private field. Using the enclosing instance in the `super` call is legal because that instance is a constructor parameter of the inner class, not `this`.

Nothing else changes in `getView`. It still reuses `convertView` when one is offered. It still inflates with a null parent through the activity's `getLayoutInflater()`; `ArrayAdapter` has no method of that name, so the call still resolves to the activity. It still asks Picasso for a 300 by 180 resize into `imgphpotogridssd`. The layout id passed to `super` is only used by `ArrayAdapter`'s default `getView`, which we override, and by its default `getDropDownView`, which the grid does not call. I pass the same item layout anyway so the two stay consistent.

Here is a concrete folder: `a.jpg`, `b.JPG` and `c.png`. Today the filter accepts the first two, the array has length 2, `getCount` returns 2 and `getItem(1)` returns the second listed file as an `Object`. After the change the same constant filter accepts the same two files, `ArrayAdapter` wraps the same two-element array, `getCount` is 2 and `getItem(1)` returns that same `File`, now typed as `File`. Covariant return means any code holding it as `Adapter` still gets an `Object`. `getItemId(1)` is 1 in both versions.

The second case is storage that is neither mounted nor mounted read-only. Today the outer `if` is skipped and no adapter is set. After the change, `findSavedPhotos` returns null at once, the null check in onCreate fails, and again no adapter is set. A missing `photodir` folder takes the same path in both versions: `listFiles` gives null and the grid has no adapter. An empty folder gives an empty array, so the grid has an adapter with a count of zero, as before.

There are a few edges I checked. `ArrayAdapter` wraps the array in a fixed-size list, so its `add` or `remove` would throw. Nothing here calls them, and the screen's header comment already says the array is read once and never refreshed while the screen is open. `getItem` with an out-of-range position would still throw an `ArrayIndexOutOfBoundsException`, now from the array behind the list. The grid only asks for positions below the count, so this does not show in use. `hasStableIds` is false for both base classes.

Callers are unaffected. `FilterActivity` only starts the screen by class with `FLAG_ACTIVITY_CLEAR_TOP`, and the test reaches it through `Screens.next(filter, MyPhotoActivity.class)`. Neither depends on the adapter's superclass or on how the listing is structured. `MyPhotoAdapter` keeps its name and its `File[]` constructor.

The imports change by one: `BaseAdapter` becomes `ArrayAdapter`. `FileFilter`, `File` and `Environment` are still used. The class-level and header comments remain accurate: the folder is still read once in onCreate, the array still goes straight to the adapter, and the adapter still never touches the disk itself.

A test for this screen should cover three things, and each should hold before and after. With a folder holding mixed-case `.jpg` files and a `.png`, the grid's adapter count equals the number of JPEGs and `getItem` returns those files. With no `photodir` folder, the grid has no adapter. With an empty folder, the grid has an adapter reporting zero items.

@@ -12,7 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,17 @@
 
     AppUtility appUtility;
 
+    /**
+     * Accepts files whose name ends in .jpg in any letter case, so .JPG matches too; files with
+     * other endings, such as .png, are left out.
+     */
+    private static final FileFilter JPEG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().toLowerCase().endsWith(".jpg");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,11 @@
         imgBack = (LinearLayout) findViewById(R.id.imgBack);
         txtTitle.setText("My Photos");
 
-        // When storage is neither mounted nor mounted read-only, no adapter is set and the grid
-        // stays empty.
-        if (appUtility.isExternalStorageAvailable()) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtility.photodir);
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    // Lower-casing the name lets .JPG match too; files with other endings, such as
-                    // .png, are left out.
-                    return file.getName().toLowerCase().endsWith(".jpg");
-                }
-            });
-            // listFiles gives null when the folder is missing or can't be listed, so an adapter is
-            // set only for a real array; an empty folder gives an empty grid.
-            if (files != null) {
-                photoList.setAdapter(new MyPhotoAdapter(files));
-            }
+        // An adapter is set only for a real array, so the grid stays empty without one when there
+        // is nothing to list; an empty folder gives an empty grid.
+        File[] files = findSavedPhotos();
+        if (files != null) {
+            photoList.setAdapter(new MyPhotoAdapter(files));
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +71,26 @@
         });
     }
 
-    class MyPhotoAdapter extends BaseAdapter {
+    /**
+     * Lists the JPEG files in Pictures/AppUtility.photodir. Returns null when external storage is
+     * neither mounted nor mounted read-only, or when listFiles fails because the folder is missing
+     * or can't be listed.
+     */
+    private File[] findSavedPhotos() {
+        if (!appUtility.isExternalStorageAvailable()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtility.photodir);
+        return dir.listFiles(JPEG_FILTER);
+    }
 
-        private File[] files;
+    class MyPhotoAdapter extends ArrayAdapter<File> {
 
+        /**
+         * Wraps the array as is; count, items and ids (the position) come from ArrayAdapter.
+         */
         MyPhotoAdapter(File[] files) {
-            this.files = files;
-        }
-
-        @Override
-        public int getCount() {
-            return files.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return files[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(MyPhotoActivity.this, R.layout.my_photobg_item, files);
         }
 
         @Override
@@ -105,7 +103,7 @@
             }
             // Picasso decodes each file down to 300 by 180 pixels and loads it asynchronously, so
             // large photos are never held at full size in the grid.
-            Picasso.with(MyPhotoActivity.this).load(files[position]).resize(300, 180)
+            Picasso.with(MyPhotoActivity.this).load(getItem(position)).resize(300, 180)
                     .into((ImageView) vi.findViewById(R.id.imgphpotogridssd));
             return vi;
         }
